When the submit button is pressed, the fragment builds one submit entry per answered question. That construction (parse the question ID, set Answer_ID, AnswerText and RatingValue) is written out by hand four times, once for each supported question type. The copies have already drifted apart: the free-text one never sets RatingValue, and the rating one needs an extra uninitialised variable. Any future change to how an entry is filled means touching four places. Each entry should be built in one shared place, and the JSON sent to the server must stay exactly as it is.

In onClick, the submit branch walks visitFeedbackInfo.getQuestions() and switches on the question type. Every supported case does the same thing. It creates a clsSubmitAnswerInfo, calls setQuestion_ID(Long.parseLong(currentQuestion.getID())), sets Answer_ID, AnswerText and RatingValue to whatever that type needs, and adds the object to submitRequest.getSubmitAnswerInfo(). Only three values differ between the cases. MultiChoice passes the selected position as Answer_ID. MultiChoiceWithMultiSelect passes each answer's selected position as Answer_ID. FreeText passes the entered text. Rating passes the selected position as RatingValue.

Because the construction is copied, each copy has its own small quirks. The MultiChoice copy wraps the parse call over two lines. The FreeText copy leaves out setRatingValue entirely. The Rating copy declares currentAnswerInfo without a value, assigns it inside the inner switch, and only adds it after the switch. That works only because the default branch jumps away with continue, and a comment has to explain why the compiler accepts it. None of this is wrong, but it is the kind of drift that turns into a real inconsistency the next time someone edits one case and forgets the others.

I want one private method in the fragment that takes the question, the Answer_ID, the answer text and the rating value. It sets all four fields and returns the finished entry. Each case then becomes a single add call with the right three values. Answer_ID and RatingValue are boxed Long values today, because both are set to null in some places and to a cast int in others. So the parameters are Long, and passing (long) selectedPosition autoboxes exactly as the current setter calls do.

I am not going further and turning the whole switch into a table or a per-type strategy. The filtering in loadFeedbackQuestions mirrors this switch's structure, with its explicit cases and continue on unsupported types, and the no-answer check at the end of onClick depends on what this switch adds. That part is readable as it is. The duplication lives only in the object construction, so only that moves.

For the Rating case, once the entry is built in one expression, the separate local variable no longer serves a purpose. The supported rating types (SmileyFaces, Stars, Radio, Slider) add the entry directly and break. The default branch still does continue and adds nothing. The outer case already ends in break, and the loop carries on to the next question either way, so the outcome for an unsupported rating type does not change. The comment about currentAnswerInfo not needing a value becomes false, so I replace it with one that says other rating types add no entry.

The one real behavioural question is the FreeText entry. The new method calls setRatingValue(null) for it, where the old code never called that setter. The other three cases set RatingValue to null or a boxed long, so the field is probably an object-typed Long whose default is already null. If so, the object and its Gson output are unchanged. Gson also leaves out null fields by default, so a null RatingValue serialises the same as one never set. I still need to check that clsSubmitAnswerInfo does not give RatingValue a non-null initial value, because that is the only way this could differ.

Error behaviour stays the same. Long.parseLong still runs once per entry, now inside the shared method, so a non-numeric question ID still throws an uncaught NumberFormatException out of onClick at the same point in the loop. The MultiChoice comment mentions this, so I reword it to say the new method throws. The order of entries is also unchanged: questions in list order, and for multi-select the answers in their list order. Each add happens where it did before.

Two examples make this concrete. Take a MultiChoice question with ID "12" and selected position 3. Today it gives an entry with Question_ID 12, Answer_ID 3, AnswerText null and RatingValue null. Afterwards the shared method is called with (question, 3L, null, null) and returns the same four values. Now take a Rating question of type Stars with ID "40" and selected position 5, followed by a Rating question with an unknown rating type. Today the first gives Question_ID 40, Answer_ID null, AnswerText null, RatingValue 5, and the second hits continue and is skipped. Afterwards the first is built through the shared method with the same values, and the second still hits continue. Both lists hold exactly one entry.

Nothing outside onClick needs to change. The class name and its public surface stay the same, so the adapter's isAdded and isResumed checks and the activities that create and tag the fragment are unaffected. requestJson is still produced by the same Gson call on the same request object, so the deferred resend in onServerConfigLoaded still sends identical text.

A test should fill a clsVisitFeedbackInfo with one question of each supported type plus one unsupported rating type, set selections and text, trigger the submit path, and compare requestJson with the JSON the current code produces. In particular, it should confirm that the FreeText entry has no RatingValue key and that a multi-select question with two selected answers gives two entries with the same Question_ID.

@@ -448,18 +448,11 @@
                 switch (currType) {
                     case MultiChoice: {
                         // The raw selectedPosition is sent as Answer_ID, so a selection of 4 gives
-                        // Answer_ID 4. Long.parseLong on a non-numeric question ID throws
+                        // Answer_ID 4. A non-numeric question ID makes buildAnswerInfo throw
                         // NumberFormatException, which is not caught.
                         if (selectedPosition != -1) {
-                            // create the new clsSubmitAnswerInfo object and fill its data
-                            clsSubmitAnswerInfo currentSubmitAnswerInfo = new clsSubmitAnswerInfo();
-                            currentSubmitAnswerInfo.setQuestion_ID(
-                                    Long.parseLong(currentQuestion.getID()));
-                            currentSubmitAnswerInfo.setAnswer_ID((long) selectedPosition);
-                            currentSubmitAnswerInfo.setAnswerText(null);
-                            currentSubmitAnswerInfo.setRatingValue(null);
-                            // add the current clsSubmitAnswerInfo
-                            submitRequest.getSubmitAnswerInfo().add(currentSubmitAnswerInfo);
+                            submitRequest.getSubmitAnswerInfo().add(buildAnswerInfo(
+                                    currentQuestion, (long) selectedPosition, null, null));
                         }
                         break;
                     }
@@ -468,13 +461,8 @@
                     case FreeText: {
                         if (currentQuestion.getAnswerText() != null
                                 && !currentQuestion.getAnswerText().equals("")) {
-                            // create the new clsSubmitAnswerInfo object and fill its data
-                            clsSubmitAnswerInfo currentSubmitAnswerInfo = new clsSubmitAnswerInfo();
-                            currentSubmitAnswerInfo.setQuestion_ID(Long.parseLong(currentQuestion.getID()));
-                            currentSubmitAnswerInfo.setAnswer_ID(null);
-                            currentSubmitAnswerInfo.setAnswerText(currentQuestion.getAnswerText());
-                            // add the current clsSubmitAnswerInfo
-                            submitRequest.getSubmitAnswerInfo().add(currentSubmitAnswerInfo);
+                            submitRequest.getSubmitAnswerInfo().add(buildAnswerInfo(
+                                    currentQuestion, null, currentQuestion.getAnswerText(), null));
                         }
                         break;
                     }
@@ -488,14 +476,8 @@
                             clsFeedbackQuestion.clsFeedbackAnswer currentAnswer = currAnswers.get(j);
                             int selectedAnswerPosition = currentAnswer.getSelectedPosition();
                             if (selectedAnswerPosition != -1) {
-                                // create the new clsSubmitAnswerInfo object and fill its data
-                                clsSubmitAnswerInfo currentSubmitAnswerInfo = new clsSubmitAnswerInfo();
-                                currentSubmitAnswerInfo.setQuestion_ID(Long.parseLong(currentQuestion.getID()));
-                                currentSubmitAnswerInfo.setAnswer_ID((long) selectedAnswerPosition);
-                                currentSubmitAnswerInfo.setAnswerText(null);
-                                currentSubmitAnswerInfo.setRatingValue(null);
-                                // add the current clsSubmitAnswerInfo
-                                submitRequest.getSubmitAnswerInfo().add(currentSubmitAnswerInfo);
+                                submitRequest.getSubmitAnswerInfo().add(buildAnswerInfo(
+                                        currentQuestion, (long) selectedAnswerPosition, null, null));
                             }
                         }
                         break;
@@ -505,29 +487,21 @@
                         // Answer_ID and AnswerText set to null.
                         if (selectedPosition != -1) {
                             clsFeedbackQuestion.RatingType ratingType = currentQuestion.getRatingType();
-                            clsSubmitAnswerInfo currentAnswerInfo;
 
                             switch (ratingType) {
                                 case SmileyFaces:
                                 case Stars:
                                 case Radio:
                                 case Slider: {
-                                    currentAnswerInfo = new clsSubmitAnswerInfo();
-                                    currentAnswerInfo.setQuestion_ID(
-                                            Long.parseLong(currentQuestion.getID()));
-                                    currentAnswerInfo.setAnswer_ID(null);
-                                    currentAnswerInfo.setAnswerText(null);
-                                    currentAnswerInfo.setRatingValue((long) selectedPosition);
+                                    submitRequest.getSubmitAnswerInfo().add(buildAnswerInfo(
+                                            currentQuestion, null, null, (long) selectedPosition));
                                     break;
                                 }
-                                // The continue skips the add below, which is why currentAnswerInfo
-                                // does not need a value on this path.
+                                // Other rating types add no entry for this question.
                                 default: {
                                     continue;
                                 }
                             }
-
-                            submitRequest.getSubmitAnswerInfo().add(currentAnswerInfo);
                         }
                         break;
                     }
@@ -573,6 +547,20 @@
     }
 
     /**
+     * Builds one submit entry for the given question. Question_ID is parsed from the question's
+     * ID with Long.parseLong, so a non-numeric ID throws NumberFormatException.
+     */
+    private clsSubmitAnswerInfo buildAnswerInfo(clsFeedbackQuestion question, Long answerId,
+                                                String answerText, Long ratingValue) {
+        clsSubmitAnswerInfo answerInfo = new clsSubmitAnswerInfo();
+        answerInfo.setQuestion_ID(Long.parseLong(question.getID()));
+        answerInfo.setAnswer_ID(answerId);
+        answerInfo.setAnswerText(answerText);
+        answerInfo.setRatingValue(ratingValue);
+        return answerInfo;
+    }
+
+    /**
      * Posts the prepared JSON. Without a check-in API, it defers the send to onServerConfigLoaded.
      */
     private void submitFeedback(String requestJson, int feedbackId) {
